The news search screen keeps the searched keyword in a single static field, and any instance's onDestroy wipes it. If a user opens a second news search (for another game tab), then backs out of it, the first screen's result fragments suddenly read a null keyword on their next request. The keyword is also lost on rotation and on process recreation, so restored result screens search for nothing. Each news search screen should keep its own last keyword across recreation. Closing one screen must not wipe the keyword of another that is still open.

Today the keyword lives in one static field, currentKeyword. onSearch writes it after calling super.onSearch, prepareKeyword hands it out, and onDestroy sets it to null unconditionally. The comment on the field already says it: destroying any one instance clears it for all. The result side reads it through the static accessor. SearchResultFragment passes NewsSearchActivity.prepareKeyword() into viewModel.search, and SearchViewModel puts it into the "params[keyword]" request parameter. Whatever the field holds when a request goes out is what the server gets.

Several instances can coexist. NewsTabFragment and NewsTabClickListener both launch the screen through start with a tab id and alias, and FragmentMessage launches it with no extras at all. So the static field is written by whichever instance searched last and erased by whichever instance dies first.

The activity also keeps no per-instance memory of its keyword. After a configuration change the old instance's onDestroy nulls the field. The new instance never sets it again until the user searches anew, yet the restored result fragments are still on screen. After process death the static is reset to null, with the same effect.

Here is a concrete run today. Instance A searches "abc", so currentKeyword is "abc". The user opens instance B from another tab and searches "xyz", so the field becomes "xyz". The user presses back. B is paused, A resumes, and only then are B's onStop and onDestroy called, and B sets the field to null. If A's result list now pages or refreshes, the request carries a null keyword. Even if B had never been destroyed, A would be requesting with "xyz", which is B's keyword.

I do not want to move the keyword into the fragments or pass it through arguments. prepareKeyword is a public static API that two other classes call with no activity reference. Its signature and its meaning must stay: it returns the keyword the visible news search is working with. So the static slot stays, but I make clear who owns it.

Three pieces of state are needed. The first is an instance field, lastKeyword, which remembers what this activity searched, independent of the shared slot. The second is a static weak reference, keywordOwner, to the instance that last published into currentKeyword. It is weak so a finished activity is never pinned in memory by a static. The third is a string key for the saved-instance bundle. That bundle is local activity state, not anything a server or stored preference depends on, so adding a key there changes no format anyone else reads.

Publishing goes through one small helper that sets both currentKeyword and keywordOwner. onSearch keeps its order: super.onSearch first, then it records lastKeyword and publishes. Anything the parent does inside super.onSearch therefore sees exactly what it sees today.

onDestroy clears the shared slot only when this instance is the owner, or when the owner reference has gone stale. In the second case nobody alive can claim the keyword, and leaving it would leak a dead screen's keyword forever. The field comment that says destroying any instance clears it for all becomes false, so I rewrite it to describe ownership.

onResume republishes lastKeyword when it is non-null and this instance is not the owner. That is what makes the back-navigation case work, and the lifecycle ordering helps here. A's onResume runs before B's onDestroy, so A takes ownership back first, and B's onDestroy then sees that it is no longer the owner and leaves the field alone. Without the ownership check, B would still wipe A's freshly republished keyword. Without the onResume step, A would be left either with B's keyword or with null. Both halves are needed.

For recreation I add onSaveInstanceState, which stores lastKeyword. onCreate reads it back before calling super.onCreate. The ordering matters because super.onCreate is where the fragment manager restores SearchArticleTabFragment and its children, and a restored result fragment may well read prepareKeyword while it is being set up. Publishing before that call means the fragments already find this screen's keyword. The existing code after super.onCreate stays exactly as it is: extras reading, the historyKey construction, the default hint, and initListeners. onAttachFragment is also called during super.onCreate, and reading savedInstanceState first does not interfere with it.

Here is the rotation example under the new code. A has searched "abc" and is rotated. The old A saves "abc" into the bundle. Its onDestroy sees that it is the owner and nulls the slot. The new A's onCreate reads "abc", sets lastKeyword and publishes before super.onCreate, so a restored result fragment that refreshes sends "abc" instead of null. After process death the same path applies, because statics start null and the bundle still holds "abc".

There are a few edge cases. A screen that never searched has a null lastKeyword. It saves null, restores nothing, does not republish in onResume, and on destroy clears the slot only if it owns it or the owner is gone. When A is still alive and owns the slot, that screen does not clear it, whereas today it would. onSearch with a null or empty keyword is stored as is, mirroring the current assignment, and I do not add filtering the parent may already do. The FragmentMessage launch without extras is unaffected, because nothing here depends on the extras.

A Robolectric test should pin down three behaviours. The first is two stacked instances: A searches, B searches, B finishes, and prepareKeyword returns A's keyword once A is resumed. The second is recreation: after recreate(), prepareKeyword returns the keyword searched before. The third is a single instance: destroying the only instance returns prepareKeyword to null, as today.

@@ -22,6 +22,7 @@
 import com.pelrodex.view.search.HotSearchBean;
 import com.pelrodex.view.search.SearchFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NewsSearchActivity extends com.pelrodex.view.search.SearchActivity {
@@ -32,12 +33,30 @@
 
     private boolean hasHotHistory;
 
+    /**
+     * Bundle key under which this screen keeps its last searched keyword across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_current_keyword";
+
+    /**
+     * Keyword this instance searched last, kept even while another instance owns currentKeyword.
+     */
+    private String lastKeyword;
+
     private NewsHistoryFragment newsHistoryFragment;
 
     /**
-     * Static, so it is shared by every instance: destroying any one of them clears it for all.
+     * Keyword read by the search fragments through prepareKeyword. It is static, so only one
+     * instance owns it at a time: the one that searched or came back to the front last. Only the
+     * owner clears it when destroyed, so closing one screen leaves another screen's keyword alone.
      */
     private static String currentKeyword;
+
+    /**
+     * Instance that last published currentKeyword. Held weakly so a finished activity is never
+     * kept alive by this static.
+     */
+    private static WeakReference<NewsSearchActivity> keywordOwner;
 
     public static void start(Activity activity, String gameTagId, String gameAlias) {
         Bundle bundle = new Bundle();
@@ -48,6 +67,15 @@
 
     public static String prepareKeyword(){
         return currentKeyword;
+    }
+
+    private void publishKeyword(String keyword) {
+        currentKeyword = keyword;
+        keywordOwner = new WeakReference<>(this);
+    }
+
+    private boolean isKeywordOwner() {
+        return keywordOwner != null && keywordOwner.get() == this;
     }
 
     private void initListeners() {
@@ -87,7 +115,18 @@
     @Override
     protected void onSearch(String keyword) {
         super.onSearch(keyword);
-        currentKeyword = keyword;
+        lastKeyword = keyword;
+        publishKeyword(keyword);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have searched while this one was in the background; take the
+        // keyword back so the fragments of this screen keep requesting with their own search.
+        if (lastKeyword != null && !isKeywordOwner()) {
+            publishKeyword(lastKeyword);
+        }
     }
 
     @Override
@@ -118,6 +157,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments restored by it already read this
+        // screen's keyword instead of null.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (lastKeyword != null) {
+                publishKeyword(lastKeyword);
+            }
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
@@ -133,8 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
-        currentKeyword = null;
+        // Only the owner clears the shared keyword, or anyone once the owner is gone; another
+        // instance that is still showing results keeps its own keyword.
+        NewsSearchActivity owner = keywordOwner == null ? null : keywordOwner.get();
+        if (owner == null || owner == this) {
+            currentKeyword = null;
+            keywordOwner = null;
+        }
         super.onDestroy();
     }
 
